The usage screen shows how much of each plan allowance is left, but an exhausted allowance looks exactly like an untouched one. Users must compare the numbers for network members, quotations, contracts and both kinds of verification to notice that something has run out.

Make the remaining count stand out at a glance: one colour when nothing is left, and a different one when a fifth or less of the allowance is left. Healthy counts, and allowances the plan does not include at all, should look as they do today. The numbers themselves must not change.

The screen fills three views for each allowance: the total, the used count as total minus remaining, and the remaining count. The remaining one is always a bare `toString()` of the number. With 10 contracts and 0 remaining, `tvInactiveContract` gets a plain "0"; with 10 remaining it gets a plain "10" in the same style. Nothing compares the remaining count with its total for the reader, although both values are at hand in `populateData`. That comparison is the whole need, and it is the same for all five allowances.

I want two levels, because they mean different things to the user. Nothing left means the allowance is finished; a small remainder means it will be soon. A fixed number such as "two left" would be a poor measure of the second, since it is alarming for a plan of 100 quotations and normal for a plan of three. A share of the total scales with the plan, so I take 20 percent, inclusive, and keep it as a named constant beside the two colours.

The obvious way to colour a count is to call `setTextColor` on the view. The trouble is that the colour then outlives the text. If the views are ever filled a second time with a healthier count, the old warning colour stays unless I have saved the layout's own colour and put it back. Colouring the text itself avoids that: a `SpannableString` with a `ForegroundColorSpan` carries the colour along with the digits, and the next assignment to `text` replaces both. Healthy counts go in as ordinary strings and keep whatever colour the layout gives them.

So a private helper, `remainingText`, takes the total and the remaining count and returns a `CharSequence`, and each of the five remaining views uses it. I declare the parameters as `Number`. The model's numeric types are declared elsewhere, and the helper only needs the printed form and a comparison, so it should not tie itself to one of them. Printing still goes through `toString()`, which keeps the digits identical.

Take contracts with a total of 10. With 3 remaining, today's text is "3"; the new check compares 300 with 200, finds it larger, and returns the same plain "3". With 2 remaining, today's text is again plain, while the new comparison is 200 against 200, so the "2" turns orange. With 0 remaining, the earlier branch catches it and the "0" turns red. Multiplying both sides by whole numbers, rather than multiplying the total by 0.2, keeps the boundary case free of rounding trouble.

A total of zero needs its own answer. Such a plan has 0 allowed and presumably 0 remaining, and without a guard the red branch would mark it as used up. Nothing has run out there, because the plan never included the allowance, so the helper returns the plain count whenever the total is not positive. Very small totals behave sensibly too: with 4 allowed, 1 remaining is a quarter and stays plain, and the count goes straight to red at 0. With 5 allowed, 1 remaining is exactly a fifth and is orange.

The forced reads with `!!` stay on both values. The total is already forced a line or two earlier for each allowance, so passing it again adds no new way to fail. `PlansPaymentsActivity` opens this screen with a plain intent and no options, and it needs nothing new. The one thing I still have to check is the contrast of the two colours against the layout's background; the digits stay readable as text in any case, so the colour is only an extra cue.

A test should feed counts through and look at both the string and its spans. The cases worth pinning are 10 with 3 (no span), 10 with 2 (orange), 10 with 0 (red) and 0 with 0 (no span), with the printed digits equal to the remaining count every time. A further case should fill the screen with 0 remaining and then with 10, and confirm that no red is left behind.

@@ -9,7 +9,11 @@
 package com.tech.hailu.activities.moreactivities.settings.plansPaymentActivity.usageDetails
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +38,15 @@
 import org.json.JSONObject
 
 class UsageDetailActivity : AppCompatActivity(), Communicator.IVolleResult {
+
+    private companion object {
+        /** A remaining count at or below this percentage of its total is marked as low. */
+        const val LOW_REMAINING_PERCENT = 20
+
+        const val USED_UP_COLOR = Color.RED
+        // Dark orange, to stay apart from the used-up red.
+        const val LOW_COLOR = 0xFFE65100.toInt()
+    }
 
     /**
      * Both this field and token are set in createObjects and read with !! in hitGetPlanApi, so
@@ -116,23 +129,23 @@
         findViewById<TextView>(R.id.tvNetworkMember)?.text="1-"+subscriptionModel!!.no_of_network_members.toString()
         findViewById<TextView>(R.id.tvAllowedMember)?.text=subscriptionModel!!.no_of_network_members!!.toString()
         findViewById<TextView>(R.id.tvActiveMem)?.text=(subscriptionModel!!.no_of_network_members!! - subscriptionModel!!.no_of_network_members_remaining!!).toString()
-        findViewById<TextView>(R.id.tvInactiveMember)?.text=(subscriptionModel!!.no_of_network_members_remaining!!.toString())
+        findViewById<TextView>(R.id.tvInactiveMember)?.text=remainingText(subscriptionModel!!.no_of_network_members!!, subscriptionModel!!.no_of_network_members_remaining!!)
 
         findViewById<TextView>(R.id.tvAllowedQuotation)?.text=subscriptionModel!!.no_of_quotations!!.toString()
         findViewById<TextView>(R.id.tvActiveQuotation)?.text=(subscriptionModel!!.no_of_quotations!! - subscriptionModel!!.no_of_quotations_remaining!!).toString()
-        findViewById<TextView>(R.id.tvInactiveQuotation)?.text=(subscriptionModel!!.no_of_quotations_remaining!!.toString())
+        findViewById<TextView>(R.id.tvInactiveQuotation)?.text=remainingText(subscriptionModel!!.no_of_quotations!!, subscriptionModel!!.no_of_quotations_remaining!!)
 
         findViewById<TextView>(R.id.tvContractAllowed)?.text=subscriptionModel!!.no_of_contracts!!.toString()
         findViewById<TextView>(R.id.tvContractActive)?.text=(subscriptionModel!!.no_of_contracts!! - subscriptionModel!!.no_of_contracts_remaining!!).toString()
-        findViewById<TextView>(R.id.tvInactiveContract)?.text=(subscriptionModel!!.no_of_contracts_remaining!!.toString())
+        findViewById<TextView>(R.id.tvInactiveContract)?.text=remainingText(subscriptionModel!!.no_of_contracts!!, subscriptionModel!!.no_of_contracts_remaining!!)
 
         findViewById<TextView>(R.id.tvAutoVerifide)?.text=subscriptionModel!!.auto_verification!!.toString()
         findViewById<TextView>(R.id.tvActiveVer)?.text=(subscriptionModel!!.auto_verification!! - subscriptionModel!!.auto_verification_remaining!!).toString()
-        findViewById<TextView>(R.id.tvInactiveAutoVer)?.text=(subscriptionModel!!.auto_verification_remaining!!.toString())
+        findViewById<TextView>(R.id.tvInactiveAutoVer)?.text=remainingText(subscriptionModel!!.auto_verification!!, subscriptionModel!!.auto_verification_remaining!!)
 
         findViewById<TextView>(R.id.tvManualVer)?.text=subscriptionModel!!.manual_verification!!.toString()
         findViewById<TextView>(R.id.tvActiveManual)?.text=(subscriptionModel!!.manual_verification!! - subscriptionModel!!.manual_verification_remaining!!).toString()
-        findViewById<TextView>(R.id.tvInactiveManualVeri)?.text=(subscriptionModel!!.manual_verification_remaining!!.toString())
+        findViewById<TextView>(R.id.tvInactiveManualVeri)?.text=remainingText(subscriptionModel!!.manual_verification!!, subscriptionModel!!.manual_verification_remaining!!)
 
         // Reads the nested plan object and joins price and currency with a space, for example "20
         // USD".
@@ -140,6 +153,25 @@
         // The end date is formatted by StaticFunctions.dateConvert before it is shown.
         findViewById<TextView>(R.id.tvValideDate)?.text=StaticFunctions.dateConvert(subscriptionModel!!.subscription!!.subscription_end_date)
 
+    }
+
+    /**
+     * Returns the remaining count as text, coloured when the allowance is used up or low. The
+     * colour belongs to the text and not to the view, so filling the view again replaces it.
+     */
+    private fun remainingText(total: Number, remaining: Number): CharSequence {
+        val count = remaining.toString()
+        // An allowance that the plan does not include cannot run out.
+        if (total.toDouble() <= 0) return count
+
+        val color = when {
+            remaining.toDouble() <= 0 -> USED_UP_COLOR
+            remaining.toDouble() * 100 <= total.toDouble() * LOW_REMAINING_PERCENT -> LOW_COLOR
+            else -> return count
+        }
+        val text = SpannableString(count)
+        text.setSpan(ForegroundColorSpan(color), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun clicks() {
